The debug logger repeats itself in ways that make it easy to break. The log directory's resource path is looked up in three places. The file path is built two different ways: a File from parent and child when the file is created, and string concatenation with "/" when a line is appended. The file-name helper formats today's date and then throws it away. The two stack-trace methods are line-for-line copies. I want one source for the log location and one routine for trace formatting. Every public method, file name, path and logged text must stay exactly as it is today.

Three methods turn the log_folder_path string resource into a location on disk, and each does it on its own. createLogDir wraps the string in a File and calls mkdirs. createLogFile builds a File from that same string and generateTheFileName() as parent and child. writeLog does something different: it concatenates the string, a literal "/" and the file name into filePath, then opens a FileWriter on that string in append mode. The file that gets emptied and the file that gets appended to are the same only because two separate constructions happen to agree. If someone later changes the location rule in one method and forgets another, the logger will recreate one file and write to a different one.

generateTheFileName has a smaller flaw of its own. It formats the current date with DateFormat.getDateInstance(DateFormat.SHORT), strips the slashes, and stores the result in todaysDate. The very next statement overwrites that variable with log_file + "." + log_extension. The date work has no effect on the result. It only suggests the name is dated when it is not, and writeLog pays for it on every call that reaches the file.

The last duplication sits at the bottom of the class. logStackTrace(Exception) and logStackTrace(OutOfMemoryError) have identical bodies. Each prints toString() and a newline, then one "Quill Exception at " line per stack frame, sends the text to logcat with Log.w, and passes it to writeLog at FATAL. A fix to the trace format made in one copy would silently miss the other.

My plan is to have one private method return the log directory as a File, built directly from the resource string exactly as createLogDir builds it now. A second private method returns the log file as a File of that directory and generateTheFileName(). createLogDir, createLogFile and writeLog will all take their location from these two. writeLog will open new FileWriter(getLogFile(), true) in place of the concatenated path. FileWriter has a (File, boolean) constructor with the same append meaning, and it is already in java.io, so no import changes.

I considered keeping the string form and having createLogFile use the concatenated path instead. File is the better shared shape. createLogDir needs a File for exists and mkdirs, createLogFile needs one for isDirectory, delete and createNewFile, and FileWriter accepts one. The path also cannot drift. new File(parent, child) and parent + "/" + child name the same file, because File normalizes separators. So moving writeLog onto the File form changes where nothing goes.

Here is one case with assumed values, since the real resources live elsewhere. Suppose log_folder_path is "/sdcard/bulbul/logs", log_file is "bulbul" and log_extension is "txt". Today createLogFile recreates /sdcard/bulbul/logs/bulbul.txt. writeLog appends to the string "/sdcard/bulbul/logs/bulbul.txt". In between, generateTheFileName briefly holds something like "31424" for a date of 3/14/24 before replacing it. With the new lines, both methods use getLogFile(), which names /sdcard/bulbul/logs/bulbul.txt, and generateTheFileName returns "bulbul.txt" directly. Each appended line is still "\n", the date-time, two tabs, the severity name, two tabs and the message.

For the traces, I will keep both public overloads and have each delegate to one private method that takes a Throwable. Collapsing them into a single public logStackTrace(Throwable) would also satisfy every current call site, because ParentialConstants, Utils and SpriteImageBox pass exceptions to logStackTrace(e). However, it would change the public method signatures, and it would quietly widen what the logger accepts to every kind of Error. Delegating removes the duplicate body and leaves the public surface as it is. Take an IOException with the message "x" and two frames. It gives "java.io.IOException: x\n" followed by two "Quill Exception at ..." lines, logged with Log.w and written at FATAL. That is the same text whichever overload is entered, before and after the change.

Error behaviour needs a check. createLogFile catches only IOException. A missing resource throws the same unchecked exception whether the lookup happens inline or inside the helper, so nothing new escapes and nothing old is now swallowed. In writeLog the location is still resolved inside the try, so any failure still ends in the "Unable to write the log file" warning. fileWriter stays null until the constructor succeeds, so the finally block behaves as before. createLogDir's broad catch of Exception still covers a failure inside getLogDir. The helpers read the static context just as the inline code did, so the existing null check at the top of writeLog still guards them.

Two comments have to move with the code. The note in createLogDir that the path is used exactly as the resource gives it now belongs on the directory helper, so I will leave only the mkdirs remark in place. The generateTheFileName doc stays true and gains a mention that both file operations go through the new accessor. DateFormat and Date remain imported because writeLog still timestamps each line.

I am deliberately not touching a few nearby things. The double logcat calls in warn and fatal stay. So do the redundant isDebugable checks around info in the catch blocks, and the inner read-only test in checkMedia. All of these affect behaviour or belong to another concern, and this work is only about removing repeated code.

A test should pin down a few things. After init, the file that createLogFile recreates and the file that writeLog appends to must be the same path. generateTheFileName must return log_file, a dot and log_extension regardless of the current date or locale. Both logStackTrace overloads must produce byte-identical text for throwables with the same string form and the same frames. A folder resource that ends in a slash is also worth a check, to confirm that the creation and append paths still match after normalization.

@@ -72,9 +72,8 @@
     private static boolean createLogDir() {
         boolean status = false;
         try {
-            // The path is used exactly as the resource string gives it. mkdirs also creates any
-            // missing parent directories.
-            File logDirFile = new File(context.getResources().getString(R.string.log_folder_path));
+            // mkdirs also creates any missing parent directories.
+            File logDirFile = getLogDir();
             if (!logDirFile.exists()) {
                 status = logDirFile.mkdirs();
             } else {
@@ -95,7 +94,7 @@
     public static void createLogFile() {
         File logFile = null;
         try {
-            logFile = new File(context.getResources().getString(R.string.log_folder_path), generateTheFileName());
+            logFile = getLogFile();
             // Deleting and then recreating empties any existing log, so each call starts the file
             // fresh. A directory at that path is left alone.
             if (!logFile.isDirectory()) {
@@ -111,14 +110,27 @@
     }//end of method create log file
 
     /**
+     * The log directory, with the path used exactly as the log_folder_path resource gives it.
+     * Needs init to have stored a context.
+     */
+    private static File getLogDir() {
+        return new File(context.getResources().getString(R.string.log_folder_path));
+    }
+
+    /**
+     * The single log file inside the log directory. createLogFile recreates it and writeLog
+     * appends to it, so both always agree on the location.
+     */
+    private static File getLogFile() {
+        return new File(getLogDir(), generateTheFileName());
+    }
+
+    /**
      * Returns the log_file resource joined to log_extension with a dot. Every call gives the same
-     * name, the one createLogFile recreates.
+     * name, the one getLogFile places in the log directory.
      */
     private static String generateTheFileName() {
-        String todaysDate = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
-        todaysDate = todaysDate.replaceAll("/", "");
-        todaysDate = context.getResources().getString(R.string.log_file) + "." + context.getResources().getString(R.string.log_extension);
-        return todaysDate;
+        return context.getResources().getString(R.string.log_file) + "." + context.getResources().getString(R.string.log_extension);
     }
 
 
@@ -157,12 +169,10 @@
         boolean status = false;
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter;
-        String filePath;
         if (context != null) {
             if (isExternalStorageAvailable && isExternalStorageWriteable && isMemoryAvailable) {
                 try {
-                    filePath = context.getResources().getString(R.string.log_folder_path) + "/" + generateTheFileName();
-                    fileWriter = new FileWriter(filePath, true);
+                    fileWriter = new FileWriter(getLogFile(), true);
                     bufferedWriter = new BufferedWriter(fileWriter);
                     bufferedWriter.write("\n" + (DateFormat.getDateTimeInstance().format(new Date()) + "\t\t" + severity.name() + "\t\t" + s));
                     bufferedWriter.close();
@@ -224,10 +234,25 @@
     }
 
     /**
-     * Not gated by isDebugable. Builds the exception text plus one "Quill Exception at" line per
-     * stack frame. Sends the result to logcat and, through writeLog, to the file at FATAL.
+     * Not gated by isDebugable. Logs the trace as described for writeStackTrace.
      */
     public static void logStackTrace(final Exception e) {
+        writeStackTrace(e);
+    }
+
+    /**
+     * Same steps for OutOfMemoryError, which is an Error and so cannot be passed to the Exception
+     * form.
+     */
+    public static void logStackTrace(final OutOfMemoryError e) {
+        writeStackTrace(e);
+    }
+
+    /**
+     * Builds the throwable text plus one "Quill Exception at" line per stack frame. Sends the
+     * result to logcat and, through writeLog, to the file at FATAL.
+     */
+    private static void writeStackTrace(final Throwable e) {
         String trace = "";
         trace += e.toString() + "\n";
         final StackTraceElement[] elements = e.getStackTrace();
@@ -237,19 +262,4 @@
         Log.w(TAG, trace);
         writeLog(Severity.FATAL, trace);
     }
-
-    /**
-     * Same steps for OutOfMemoryError, which is an Error and so cannot be passed to the Exception
-     * form.
-     */
-    public static void logStackTrace(final OutOfMemoryError e) {
-        String trace = "";
-        trace += e.toString() + "\n";
-        final StackTraceElement[] elements = e.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            trace += "Quill Exception at " + elements[i].toString() + "\n";
-        }
-        Log.w(TAG, trace);
-        writeLog(Severity.FATAL, trace);
-    }
 }
